When a received PDU says that its user data starts with a header, as every part of a long SMS does, the header octets are decoded as if they were message text. The text then starts with junk characters, and some UCS2 parts fail to decode at all. The message also doesn't say which long message it belongs to, so parts cannot be put together.

We want the text of such a message without its header. We also want the message to offer the long message's reference, its number of parts and this part's number. Messages without a header must read as today.

The PDU constructor works out pos as the hex index of the PDU type octet, and the comment that follows says the six characters from there are skipped to reach the first address digit. So the type octet is never looked at. That octet carries the user data header indicator in bit 6, value 0x40, and without it nothing later can know that the user data doesn't begin with text.

parseText shows the result. In the 8-bit and UCS2 cases the loop begins at pos+2, just after the user data length, and runs to the end of the string. In the GSM 7-bit case everything from pos+2 is unpacked and the loop starts at index 0. If a header is there, its octets go straight into the StringBuffer and end up in setText.

Take 8-bit user data of 05 00 03 2A 02 01 48 69. The first octet is the header length, the next five are one concatenation element, and the last two are the letters H and i. The present loop appends eight characters: five control characters and an asterisk, then Hi. With the header counted as six octets, the loop starts twelve hex characters later and yields just Hi. The element gives reference 42, two parts, part number 1.

UCS2 is worse when the reference is 16 bits wide. Take 06 08 04 01 2C 02 01 00 48 00 69, eleven octets. The present loop takes two octets a time from the start, so it builds 0x0608, 0x0401 and so on, out of step with the text. At the last octet it asks for two characters that don't exist, and charAt throws StringIndexOutOfBoundsException out of the constructor. Starting after the seven header octets, it reads 0x0048 and 0x0069, which is Hi, with reference 300.

The 7-bit alphabet needs different arithmetic, because text after a header starts on a septet boundary rather than an octet boundary. Six header octets are 48 bits, so one fill bit follows and the text begins at septet 7. Seven header octets are 56 bits, exactly 8 septets, with no fill. Rounding headerOctets*8/7 up, written as (headerOctets*8 + 6) / 7, gives 7 and 8 for these.

That decides how the 7-bit case is cut. The tempting move is to use one shared start position and unpack only the substring after the header, as the other two cases do. That would lose the alignment: with a six-octet header every letter would be off by one bit. So I keep unpacking from pos+2 and only move the start of the loop. For 05 00 03 2A 02 01 90 69 the septets from index 7 on are 0x48 and 0x69, the codes for H and i, where today seven more characters come before them.

Moving the loop start also keeps header bits away from the escape check. The loop treats 0x1b as a switch to the extension table and consumes the septet after it. A header whose bits happen to form 0x1b can therefore swallow a neighbouring septet today. Starting past the header means only real text is tested.

Reading the header is a small walk over its elements: an identifier octet, a length octet, then that many data octets. A header may hold several elements, for instance port numbers ahead of the concatenation data, so looking at a fixed offset would miss valid cases. Elements I don't use are stepped over by their length. Identifier 0x00 with three data octets and 0x08 with four are the two concatenation forms, and they differ only in the width of the reference.

Damaged input deserves care, since decoding happens in a constructor and an exception there loses the whole message. A header length beyond the PDU is clamped for the walk, and an element that claims more data than the header holds ends it. The text is then whatever remains after the claimed header, possibly nothing. If the indicator is set but no user data follows, parseHeader returns 0 and the text stays empty.

The concatenation values need a sanity rule as well. A part number of 0, or one greater than the number of parts, can't be used to order anything, and a count of 0 fails the same test. Such an element is ignored, while the header is still cut from the text. That seems better than passing on numbers which would send a joining routine to a slot that doesn't exist.

For a message that isn't a part of a longer one I want values that are safe without a separate question. The reference is -1, which no 8-bit or 16-bit reference can be, and the message counts as part 1 of 1. The constructors that take ready fields get the same defaults from the field initialisers, so messages read in text mode need nothing extra. All three getters are additions, and no constructor changes its signature.

I stop short of joining the parts. This object holds one PDU, and the modem readers construct it from a single PDU line and an index, so it never has the other parts. Joining also needs the originator, a store for incomplete sets and a decision on how long to wait, all of which belong with whoever collects messages. What only this class can supply is the reference, the count and the position.

The one visible change for existing callers is the text of PDUs with the indicator set: it loses the leading characters, and UCS2 parts that threw now decode. Anything downstream that strips or matches those junk characters would be affected. I think that is unlikely, but it still has to be checked. Without the indicator, headerOctets is 0, so the octet loops start at pos+2 and the septet loop at 0, exactly as now.

Tests should pin the three examples above inside complete PDUs, checking both the text and the three numbers. Beyond those, I'd want a 7-bit message with a seven-octet header, a header with another element ahead of the concatenation one, a part number greater than the count, and a header length running past the end. A plain message of each alphabet with the indicator clear should give its present text, reference -1 and part 1 of 1.

@@ -4,7 +4,9 @@
  * the service-centre info, then hands the index to parseOriginator, parseDate and parseText in
  * that order. Each of these stores its result through the inherited setters and returns either
  * where the next field starts or how far it read. GSM 7-bit text passes through pduToText and
- * unpack7bit, then through the shared EngineAlphabets tables.
+ * unpack7bit, then through the shared EngineAlphabets tables. When the PDU type octet announces a
+ * user data header, parseHeader reads it first: the header is left out of the text, and its
+ * concatenation data is kept for the getConcat methods.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -20,6 +22,14 @@
  */
 public class GsmInboundMessage extends GsmMessage
 {
+	// Identifiers of the user data header elements that mark a part of a concatenated message.
+	private static final int CONCAT_8BIT_REFERENCE = 0x00;
+	private static final int CONCAT_16BIT_REFERENCE = 0x08;
+
+	private int concatReference = -1;
+	private int concatPartCount = 1;
+	private int concatPartNumber = 1;
+
 	/**
 	 * Storage classes of the messages a modem lists (status of AT+CMGL): the text-mode name, null
 	 * where the text-mode reader does not read that class, and the PDU-mode number.
@@ -75,6 +85,8 @@
 		// of the PDU type octet; for example, len 7 gives pos 16.
 		int len = Integer.parseInt(pdu.substring(0, 2), 16);
 		int pos = (1+len)*2;
+		// Bit 6 of the PDU type octet is set when the user data begins with a header.
+		boolean hasHeader = (parseOctet(pdu, pos) & 0x40) != 0;
 		int type;
 		// Skips the PDU type, address-length and type-of-address octets (6 hex chars) to reach the
 		// first address digit.
@@ -88,30 +100,60 @@
 		type = Integer.parseInt(""+pdu.charAt(dcsStart)+pdu.charAt(dcsStart+1), 16);
 		pos = parseDate(pdu, dcsStart);
 
-		parseText(pdu, type, pos);	
-	}
-
-	private void parseText(String pdu, int encoding, int pos)
+		parseText(pdu, type, pos, hasHeader);
+	}
+
+	/**
+	 * @return reference number shared by all parts of a concatenated message, -1 if this message
+	 * is not such a part
+	 */
+	public int getConcatReference()
+	{
+		return concatReference;
+	}
+
+	/**
+	 * @return number of parts of the concatenated message, 1 if this message stands alone
+	 */
+	public int getConcatPartCount()
+	{
+		return concatPartCount;
+	}
+
+	/**
+	 * @return number of this part, counted from 1
+	 */
+	public int getConcatPartNumber()
+	{
+		return concatPartNumber;
+	}
+
+	private void parseText(String pdu, int encoding, int pos, boolean hasHeader)
 	{
 		StringBuffer sb = new StringBuffer();
 		String text = "";
 		int i = 0;
+		// pos+2 skips the user data length. A header, if any, lies between there and the text.
+		int headerOctets = hasHeader ? parseHeader(pdu, pos+2) : 0;
+		int textStart = pos + 2 + headerOctets*2;
 		// Bits 3-2 of the data coding scheme pick the alphabet: 01 is 8-bit, 10 is big-endian UCS2
-		// and 00 is GSM 7-bit. The value 11 matches no case and leaves the text empty. pos+2 skips
-		// the user data length, and the text is read to the end of the string.
+		// and 00 is GSM 7-bit. The value 11 matches no case and leaves the text empty. The text is
+		// read to the end of the string.
 		switch (encoding & 0x0c)
 		{
 			case 0x04 :
-				for (i=pos+2; i<pdu.length(); i+=2)
+				for (i=textStart; i<pdu.length(); i+=2)
 					sb.append((char)Integer.parseInt(""+pdu.charAt(i)+pdu.charAt(i+1), 16));
 				break;
 			case 0x08 :
-				for (i=pos+2; i<pdu.length(); i+=4)
+				for (i=textStart; i<pdu.length(); i+=4)
 					sb.append((char)(Integer.parseInt(""+pdu.charAt(i)+pdu.charAt(i+1), 16) * 256 + Integer.parseInt(""+pdu.charAt(i+2)+pdu.charAt(i+3), 16)));
 				break;
 			case 0x00 :
 				text = pduToText(pdu.substring(pos+2));
-				for (i=0; i<text.length(); i++) {
+				// The text starts at the first whole septet after the header, so the header is
+				// unpacked with it and skipped here. For example, 6 octets take 7 septets.
+				for (i=(headerOctets*8 + 6) / 7; i<text.length(); i++) {
 					// 0x1b selects the extension table for the septet after it, so i skips past
 					// that septet.
 					if (text.charAt(i) == 0x1b) {
@@ -123,6 +165,54 @@
 				break;
 		}
 		setText(sb.toString());
+	}
+
+	/**
+	 * Reads the user data header and keeps its concatenation data.
+	 *
+	 * @param pdu
+	 * @param pos position of the header length octet
+	 * @return number of octets the header takes, its length octet included
+	 */
+	private int parseHeader(String pdu, int pos)
+	{
+		if (pos+2 > pdu.length())
+			return 0;
+		int headerOctets = 1 + parseOctet(pdu, pos);
+		// A damaged header length may point past the end of the PDU.
+		int end = Math.min(pos + headerOctets*2, pdu.length());
+		int i = pos+2;
+		// Each element is an identifier octet, a length octet and that many data octets.
+		while (i+4 <= end)
+		{
+			int id = parseOctet(pdu, i);
+			int size = parseOctet(pdu, i+2);
+			int data = i+4;
+			i = data + size*2;
+			if (i > end)
+				break;
+			if (id == CONCAT_8BIT_REFERENCE && size == 3)
+				setConcatPart(parseOctet(pdu, data), parseOctet(pdu, data+2), parseOctet(pdu, data+4));
+			else if (id == CONCAT_16BIT_REFERENCE && size == 4)
+				setConcatPart(parseOctet(pdu, data)*256 + parseOctet(pdu, data+2),
+					parseOctet(pdu, data+4), parseOctet(pdu, data+6));
+		}
+		return headerOctets;
+	}
+
+	private void setConcatPart(int reference, int partCount, int partNumber)
+	{
+		// Parts count from 1, so an element with any other numbering is ignored.
+		if (partNumber == 0 || partNumber > partCount)
+			return;
+		concatReference = reference;
+		concatPartCount = partCount;
+		concatPartNumber = partNumber;
+	}
+
+	private int parseOctet(String pdu, int pos)
+	{
+		return Integer.parseInt(pdu.substring(pos, pos+2), 16);
 	}
 
 	private int parseDate(String pdu, int pos)
